Decoding a photo for display or re-saving currently chooses the downsampling factor only from how many kilobytes the file takes on disk. A well-compressed JPEG can be small on disk yet very large in pixels, so it may decode at full resolution and risk running out of memory. A large file can also be shrunk more than the screen needs. Callers that already know how big the image should end up need a way to ask for that size. The decode should then scale by the image's real dimensions. The existing single-argument decode must keep behaving exactly as it does now.

The decode helper takes a `File` and returns a downsampled `Bitmap`. The class header says how it chooses the sampling factor: from the file's size on disk. It sets `inJustDecodeBounds` to true and then back to false with no decode in between, so the width and height of the image are never read. The factor follows from kilobyte thresholds alone, and the stream is decoded once.

That heuristic measures the wrong thing. Memory for a decoded bitmap depends on pixel count, not on how well the encoder compressed those pixels. Take a 6000 by 4000 JPEG of a flat, mostly uniform scene that compresses to 400 KB. It falls into the first branch and gets `inSampleSize` 1, so the full 24 million pixels are decoded. Now take a noisy 1600 by 1200 photo of about 2400 KB. That size sits above 3 * 512 and at most 6 * 512, so it gets a factor of 4 and comes back as 400 by 300. That is smaller than most avatar or preview slots need. The comment on the method promises fewer out-of-memory errors, and only a dimension-based factor can keep that promise.

Two activities decode a freshly picked photo with this helper and then write it back out as JPEG or PNG. Those callers know roughly what size they want, such as an avatar or an ID card image. They have no way to pass that size in. I want to give them that option while leaving the one-argument method untouched. Its current results are what those callers get today, and some of them save the decoded bitmap straight back over the original path, so changing its factor would silently change saved images.

I will add a second public overload with the same name that takes a requested width and height. It runs the usual two-pass decode. The first pass uses `inJustDecodeBounds` set to true and fills `outWidth` and `outHeight` without allocating pixels. A small private helper turns those dimensions and the target into a sampling factor. The second pass decodes with that factor. The first pass consumes the `FileInputStream`, and I do not want to depend on `mark`/`reset` support, so I close the first stream and open a fresh one on the same file. The `finally` block closes whichever stream is still open, which matches the close handling already in the file.

I could instead extend the existing threshold table with more branches, or mix file size and dimensions together. Neither fixes the cause. File size is only a weak proxy for pixel count. Once the bounds are read there is nothing left for it to add. Keeping the old method purely size-based and the new one purely dimension-based also makes each easy to describe and test.

The helper doubles the factor only while one more halving would still leave both sides at or above the target. The decoded bitmap is therefore never smaller than the request in either direction unless the image itself is. Over-shrinking would look worse to a caller than a modest excess, and they can still scale down further when drawing. Powers of two are also what the decoder handles most predictably. The loop always terminates: the requested sides are positive, and integer division eventually drives the halved sides below them.

Here are the two examples from above with a 1080 by 1080 target. For 6000 by 4000, halving to 3000 by 2000 keeps both sides at or above 1080, so the factor becomes 2. The next check, 1500 by 1000, fails because 1000 is below 1080. The result is `inSampleSize` 2 and a 3000 by 2000 bitmap, down from 24 million decoded pixels under the old method. For 1600 by 1200, one halving gives 800 by 600, which already fails. The factor stays 1 and the full 1600 by 1200 is decoded. The old path would have returned 400 by 300.

There are a few edge cases. If either requested dimension is zero or negative, there is no sensible target, so the method returns null, the same failure value the existing decode uses. The first pass can report zero or negative bounds, for example when the file is not an image. In that case I also return null rather than attempting a full decode. The early return happens after the first stream has been closed and nulled, so the `finally` block has nothing left to close. A missing file makes `FileInputStream` throw, and that falls into the same catch-all as the existing method, so the result is null. An image already smaller than the target keeps factor 1 and is never upscaled.

Nothing else in the class needs to change. The save method is unrelated. The class header should no longer say the factor comes only from file size or that there are exactly two methods, so I will reword it. The javadoc of the one-argument decode should say plainly that it looks only at file size and point to the overload. None of the existing call sites change. They keep calling the single-argument form and get exactly what they get now.

A test should check the helper's arithmetic. A 6000 by 4000 image with a 1080 by 1080 target should give 2. A 1600 by 1200 image with the same target should give 1. An image exactly twice the target on both sides, such as 2160 by 2160, should give 2, because the check is inclusive. A decode test on a real small PNG should confirm the overload returns a bitmap whose sides are at least the target, or the full image when that is smaller. It should also confirm that a non-positive target or a non-image file yields null.

@@ -1,8 +1,9 @@
 /*
  * Writes a Bitmap to a file path and decodes an image file into a downsampled Bitmap. Saving first
  * checks SD card presence and permission through FileUtil and validates the path through
- * EmptyUtil. Decoding picks its sampling factor from the file's size on disk. The two methods
- * share no state.
+ * EmptyUtil. Decoding picks its sampling factor either from the file's size on disk or, when a
+ * target width and height are given, from the image's pixel dimensions read in a bounds-only
+ * pass. The methods share no state.
  */
 package com.alnonor.libirary.utils;
 
@@ -62,6 +63,8 @@
 
     /**
      * 获取压缩的Bitmap(减少OOM)
+     * 仅按文件大小选择采样率，不读取图片尺寸；需要按目标宽高压缩时使用
+     * decodeAndResizeFile(File, int, int)
      */
     public static Bitmap decodeAndResizeFile(File file) {
 
@@ -111,4 +114,60 @@
         return b;
 
     }
+
+    /**
+     * 按目标宽高获取压缩的Bitmap(减少OOM)
+     * 先只读取图片尺寸，再按尺寸计算采样率，解码后的宽高不小于目标宽高（原图更小时不放大）
+     * @param file 图片文件
+     * @param reqWidth 目标宽度，须大于0
+     * @param reqHeight 目标高度，须大于0
+     * @return 解码后的Bitmap，失败时返回null
+     */
+    public static Bitmap decodeAndResizeFile(File file, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        FileInputStream fs = null;
+        Bitmap b = null;
+        try {
+            // First pass only fills outWidth/outHeight; no pixels are allocated.
+            fs = new FileInputStream(file);
+            BitmapFactory.decodeStream(fs, null, o);
+            fs.close();
+            fs = null;
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                return null;
+            }
+            o.inSampleSize = calculateInSampleSize(o.outWidth, o.outHeight, reqWidth, reqHeight);
+            o.inJustDecodeBounds = false;
+            // The first pass consumed the stream, so the full decode reads from a fresh one.
+            fs = new FileInputStream(file);
+            b = BitmapFactory.decodeStream(fs, null, o);
+        } catch (Exception e) {
+
+        } finally {
+            try {
+                if (fs != null) {
+                    fs.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return b;
+    }
+
+    /**
+     * 计算采样率（2的幂），保证采样后的宽高仍不小于目标宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Doubles only while the next halving still keeps both sides at or above the target.
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
